The shop screen does not behave like a browsing session. Pressing back, or tapping the back arrow, always closes the screen, even after the user has opened several pages inside the shop, so a single back press throws away where they were. When the screen is recreated, for example on rotation, it asks the server again and starts over at the shop's front page. Links that use a scheme other than a web address, such as app or phone links, cannot be shown by the web view. Back should step through the shop's pages first, a recreated screen should keep its pages, and non-web links should open in the app that handles them.

Today the screen is a thin wrapper around one web view. On create it binds the views, sets up the action bar and, when the network is up, shows the loading indicator and asks the server for the shop address. The success callback passes that address to updateWebView, which loads it first and only then sets JavaScript, zoom, viewport and render priority and installs a WebViewClient and a WebChromeClient. The WebViewClient overrides onPageStarted and onPageFinished only to call super, so it adds nothing. The chrome client drives pbWeb from the load progress. OnLeftActionBarClick and onBackPressed both call super and then finish().

The trouble starts once the user moves around inside the shop. Every link they follow adds to the web view's back/forward list, but nothing on the screen uses that list. If someone opens the front page, taps into a category and then into a product, one press of back calls super.onBackPressed() and finish(), and they are out of the shop. To return to the category they have to open the screen again, which costs another server round trip and lands them on the front page.

Recreation has the same effect. onCreate does not look at savedInstanceState, and nothing saves the web view's state, so a recreated activity, which probably happens on rotation unless the manifest asks to handle configuration changes itself, shows the indicator, calls actionTMallUrl again and reloads the front page. The pages the user opened are lost, and the server is asked for an address the screen already had.

Links are the third gap. Because the WebViewClient does not override shouldOverrideUrlLoading, every navigation stays in the web view. Shop pages commonly link to addresses with non-web schemes, such as a link that opens the store's own app or a phone number. The web view cannot show those, so the user gets an error page instead of the app or dialler. All three gaps come down to the same thing: the screen loads one address and does not treat what follows as a session.

For back, I add a small private helper, stepBackInShop, that calls wvContent.goBack() and returns true when wvContent.canGoBack(), and returns false otherwise. onBackPressed and OnLeftActionBarClick return early when it returns true. When it returns false they run exactly as now, calling super and then finish(). That keeps whatever the base class does on close, which matters because I cannot tell whether BaseActivity relies on those super calls. I let the back arrow step back too rather than always closing. An arrow that discards the history while the back key keeps it would be two different meanings for the same icon on one screen.

Take the front page, a category and a product as the example. Today one back press closes the screen from the product page. With the change, the first press shows the category, the second shows the front page, and the third finds canGoBack() false and closes the screen through super.onBackPressed() and finish() as before. A user who opens the screen and never follows a link sees no difference, because canGoBack() is false from the start.

For recreation, the web view's own saveState and restoreState are the natural tools, since the history already lives in the web view. I override onSaveInstanceState to call super and then wvContent.saveState(outState). In onCreate, after binding and setting up the web view, I check whether savedInstanceState is non-null and wvContent.restoreState(savedInstanceState) returns non-null. If so I return before the network check. restoreState returns null when there is nothing usable to restore, for instance when the request had not yet answered or had failed before the screen went away. In that case the code falls through to the existing path: with a network the indicator shows and the address is requested again, and without one the web view stays empty, as the existing comment says.

Restoring means the web view must be configured before any page appears. Today the clients are installed inside updateWebView, after loadUrl, so a restored web view would have no chrome client and pbWeb would never move for the restored page. I split the setup out of updateWebView into a new initWebView, called from onCreate right after initActionBar and before the restore check. updateWebView then only loads the address. The settings and both clients are the same objects as before, applied once per activity instead of once per successful request. Setting them before loadUrl also removes the small oddity that the first page started loading before its settings and clients were in place. The existing comment that binding must happen before the request stays true, and binding now also precedes initWebView. I rewrite the doc comments of updateWebView and the new method so they say which part each now does.

Copying the settings out and replaying them after restoreState is the obvious alternative, but it would keep the setup in two places, and restoreState would still run with no chrome client installed. One setup method that runs first is simpler.

For links, the WebViewClient replaces its two no-op overrides with shouldOverrideUrlLoading(WebView, String). It reads the scheme with Uri.parse(url).getScheme(). When the url is null, has no scheme, or has the scheme http, https or about, compared ignoring case, it returns false and the web view loads the page as it does now. Anything else goes to a new private openExternally, which starts an ACTION_VIEW intent for the address, and the override returns true so the shop page stays on screen. When no app handles the address, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtils.v, the way the file already logs the shop address. That leaves the user on the current page instead of on an error page or a crash. For example, https://example.com/item stays inside the shop exactly as today, while tel:12345 now opens the dialler instead of failing in the web view. The empty overrides were the only reason the Bitmap import existed. I drop it and add imports for ActivityNotFoundException, Intent and Uri.

Some things do not change. The request, the 5015 handling in PostDataError, the null check in PostDataSucc, the toast texts and the progress rules (hidden at 100, otherwise shown and set to the progress) stay as they are. The class name and its construction from HepaActivity are untouched, so opening the screen works as before. The header comment claims that the back arrow and back key close the screen, which stops being true, so I rewrite it to describe stepping back first, handing non-web links to other apps and restoring pages on recreation.

A test should pin down three things. First, after loading two pages, a back press leaves the activity open and shows the first page, and a second press finishes it. The same should hold for the back arrow. Second, with nothing in the history, back finishes at once. Third, recreating the activity after a page has loaded restores that page and makes no second getTMallUrl call, while recreating it before any page loaded still asks the server.

@@ -3,12 +3,16 @@
  * network is up, it shows a loading indicator and requests that address, keyed by the current
  * device's address. The server callback hides the indicator and then either loads the returned
  * address into the web view or reports the error. Once loading starts, the progress bar follows
- * the page's load progress and disappears when loading completes; the back arrow and back key
- * close the screen.
+ * the page's load progress and disappears when loading completes. The back arrow and back key
+ * first step back through the pages opened inside the shop and close the screen only from the
+ * first page. Links with a scheme the web view cannot show are handed to whatever app handles
+ * them. A recreated screen restores the pages it had instead of asking the server again.
  */
 package com.ixdelor.aircleaner.mobile.activity;
 
-import android.graphics.Bitmap;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -54,11 +58,26 @@
         ButterKnife.bind(this);
         AppUtils.initSystemBar(this, R.color.commom_head_bg);
         initActionBar();
+        // The web view is set up before anything is loaded or restored, so the clients that drive
+        // pbWeb and decide where links open are always in place.
+        initWebView();
+        // A recreated screen restores the pages the user had opened instead of asking the server
+        // again and starting over at the shop's front page. Nothing restorable falls through.
+        if (savedInstanceState != null && wvContent.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Without a network nothing is requested and the web view stays empty.
         if (isNetWorkActive()) {
             show();
             actionTMallUrl();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated screen opens where the user was.
+        wvContent.saveState(outState);
     }
 
     /**
@@ -97,11 +116,18 @@
         }, AppCacheInfo.getInstance().getmCurrDevice().getAddress());
     }
     /**
-     * Loads the address, then sets JavaScript, zoom, viewport and render priority, and installs
-     * the clients that drive pbWeb.
+     * Loads the address returned by the server; the web view has already been set up by
+     * initWebView.
      */
     private void updateWebView(String url){
         wvContent.loadUrl(url);
+    }
+
+    /**
+     * Sets JavaScript, zoom, viewport and render priority, and installs the clients that drive
+     * pbWeb and decide where links open. Runs once, before any page is loaded or restored.
+     */
+    private void initWebView(){
         WebSettings webSettings = wvContent.getSettings();
         //启用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -115,15 +141,17 @@
         wvContent.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                // Ordinary web pages stay inside the shop.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (app links, phone numbers) cannot be shown by the web view; hand
+                // them to the system and keep the current page.
+                openExternally(url);
+                return true;
             }
         });
         //处理网页中进度条
@@ -144,14 +172,46 @@
         });
     }
 
+    /**
+     * Opens an address the web view cannot show in whatever app handles it; when no app does,
+     * the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.v("No app for url:" + url);
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the shop.
+     *
+     * @return true when there was a page to go back to, false when the screen should close
+     */
+    private boolean stepBackInShop() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void OnLeftActionBarClick() {
+        if (stepBackInShop()) {
+            return;
+        }
         super.OnLeftActionBarClick();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (stepBackInShop()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
